A single comment with unusual data brings down the whole product comment list. A member name shorter than two characters, or a missing, blank or non-numeric score, throws while the row is built. Such rows should render with a masked name and an empty rating.

Today getView masks the member name by wrapping it in a StringBuffer and calling replace(2, 9, "*******"). StringBuffer clamps an end index past the length, but not a start index. So for a name of length 0 or 1 the start of 2 lies beyond the end, and replace throws StringIndexOutOfBoundsException. The score string goes straight into Float.parseFloat. An empty or malformed value throws NumberFormatException, and a null one throws NullPointerException. Because this all happens inside getView, one odd record crashes the list screen rather than just looking odd.

I want to keep the masking rule exactly as it is for every name that works today. That means clamping only the start index to the buffer length, the same way StringBuffer already clamps the end. A name shorter than two characters then keeps whatever it has, followed by the seven stars. That matches the rule already described for five-character names. The alternative is special-casing short names with their own format, but that would invent a second masking rule for no real gain. For the score, I parse as before and fall back to 0 when the value is absent or unparseable. A rating bar at zero is the natural "no score" display. Both pieces move into small private helpers so that getView stays readable and the masking comment sits next to the code it describes.

Some examples. A name "13812345678" still gives "13*******78", and "abcde" still gives "ab*******". A name "5" throws today and will show "5*******". An empty name will show "*******". A score of "4.5" still sets 4.5, while "" or null throws today and will set 0. The text view now receives a String rather than the StringBuffer, which displays identically. A null member name still fails as before; that is outside this task. Tests should pin down names of length 0, 1, 2, 5 and 11, and scores of "4.5", "", "abc" and null.

@@ -63,17 +63,32 @@
 		// A new row got its tag just above, so this read serves new and recycled rows alike.
 		hodle  = (Hodle) convertView.getTag() ;
 		// mask the middle of the member name
-		StringBuffer stringBuffer = new StringBuffer(item.getMember_name());
-		// Characters 2 to 8 become seven stars, so 13812345678 shows as 13*******78. StringBuffer
-		// clamps an end past the length, so a five-character name keeps its first two characters
-		// followed by the stars.
-		hodle.phonenumber_txt.setText(stringBuffer.replace(2, 9, "*******") );
+		hodle.phonenumber_txt.setText(maskName(item.getMember_name()));
 		hodle.comment_txt.setText(item.getComment());
 		hodle.time_txt.setText(DateUtils.timestampToDate(item.getAdd_time()));
-		// The score string goes straight to Float.parseFloat, so "4.5" sets a rating of 4.5.
-		hodle.ratingBar.setRating(Float.parseFloat(item.getAmount_score()));
+		hodle.ratingBar.setRating(parseScore(item.getAmount_score()));
 		ImageLoader.getInstance().displayImage(item.getImgs(), hodle.photo_img);
 		return convertView;
+	}
+	private String maskName(String name) {
+		StringBuffer stringBuffer = new StringBuffer(name);
+		// Characters 2 to 8 become seven stars, so 13812345678 shows as 13*******78. The end is
+		// clamped by StringBuffer and the start here, so a five-character name keeps its first two
+		// characters and a one-character name keeps its one, each followed by the stars.
+		int start = Math.min(2, stringBuffer.length());
+		return stringBuffer.replace(start, 9, "*******").toString();
+	}
+
+	// "4.5" sets a rating of 4.5; a missing or malformed score shows no stars.
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	class Hodle{
 		TextView phonenumber_txt;
